Starting an attack run currently uses every matching item in the hero's slots in one pass. There is no way to ask for only a few: a caller that wants to spend, say, two items from a larger supply has no option but to use them all. The run should accept an optional cap on how many items it uses in one pass, stopping once the cap is reached. Existing callers that pass only the item kind must keep today's behaviour of using every match. The cap should be readable back from the task.

Right now `update` runs a single pass over `Unit.getCurrent().slots`. It starts at index `constants[0]` and runs up to the slot array's length. For each slot it decides whether the item qualifies, and for each one that does it calls `PacketSender.getInstance().sendByteG(itm.health)` followed by `SaveManager.sleep(10L)`. Nothing in that loop counts what it has sent, and only the end of the array stops it. The task takes exactly one argument, the kind. Callers construct it as `new AttackTask(item.template.category)` from the automation menu, so every run spends every qualifying item the hero carries.

What is missing is a way to bound that pass. The natural home for the bound is the constructor, next to `kind`. The task object is created per run, and `update` reads its own fields plus the shared tables and the current hero, world and UI state. I want a second constructor taking the kind and a maximum item count. The existing one-argument constructor delegates to it with an "unlimited" value, so that `new AttackTask(item.template.category)` compiles and behaves exactly as today.

To represent "no limit" I use a named value of -1 and treat any negative count the same way. I considered throwing on negative input. Nothing else in this class validates arguments or throws, though, so a lenient rule fits the file better. Zero stays a real limit meaning "use nothing". I thought about letting zero mean unlimited, but a caller passing zero almost certainly means zero, and conflating the two would be a trap. A small `limitReached(int used)` helper spells the rule out once: `maxItems >= 0 && used >= maxItems`.

The loop needs restructuring, because the send-and-sleep pair appears twice. Once it sits under `kind == constants[4]` with an inner null check, and once in the `else if` that requires `itm != null && itm.template.category == kind`. Counting in two places would be easy to get wrong. So I pull the pair into a private `useItem(InventoryItem itm)` that keeps the same call and the same 10 ms pause. I then rewrite the body as one test. A null slot is skipped with `continue`. Otherwise the item qualifies if `kind == constants[4] || itm.template.category == kind`.

This is the same predicate as before. In the first branch a non-null item was always sent. In the second, a non-null item was sent when its category matched. Since the null check now comes first, the disjunction covers both cases. Slots are still visited in the same order from the same start index, so the set of items used and their order stay identical whenever no limit applies.

The count is a local `used` inside the `Ui.itemCount() > 0` block. It goes up by one each time `useItem` runs, and the loop condition becomes `i < Unit.getCurrent().slots.length && !limitReached(used)`. Putting the check in the loop header means the pass ends as soon as the cap is met. It does not keep scanning the remaining slots. I keep `used` local rather than in a field because `update` ends by setting `Ui.currentTask = null`, so a run is one call. A field would also need care around `reset()`, which the constructor already calls before assigning `kind`, and that order stays the same.

The cap counts slots that are used, one send per qualifying slot. It does not count any quantity the item may carry. That matches the only unit this loop has ever worked in, and I document it on the new constructor so nobody expects stack arithmetic.

For example, suppose the hero has five qualifying items in the scanned slots. Under the current lines, `new AttackTask(k)` produces five sends, each followed by a 10 ms sleep, then the 1000 ms sleep and the task is cleared. Under the new lines, `new AttackTask(k)` still produces five sends, because -1 never reaches the limit. `new AttackTask(k, 2)` produces two sends, to the first two qualifying slots in index order, and the loop exits before looking at the rest. The 1000 ms sleep and the clearing of `Ui.currentTask` still follow.

Edge cases are mostly about what the cap does not touch. With `new AttackTask(k, 0)`, `limitReached(0)` is true immediately, so the loop body never runs and no send happens. The movement toward `World.findUnit(constants[1])`, the `setMode(constants[3])` call, the final sleep and the task clearing all sit outside the loop, so they still happen. That seems right for a zero cap: the task still runs its course and simply uses nothing. The early `isBlocked(hero)` exit comes before all of this and is unchanged. If the hero has fewer qualifying items than the cap, the pass ends at the array length as before.

I also add a `getMaxItems()` accessor so a menu or status display can show what was asked for without reaching into the task. `toString` keeps returning `label` unchanged, because anything listing tasks by their string should not see a different text. The static initialisation of `label`, `packedConstants` and `constants` is not something this feature needs to touch, so I leave it exactly as it is.

I don't add a separate setter. The limit belongs to the run, it is fixed at construction like `kind`, and making it mutable would invite changes mid-pass for no benefit. Both fields stay private and plain, matching how `kind` is held.

A test should pin down three things by counting the sends issued during one `update`. With the single-argument constructor every qualifying slot is used, the same as before. With a positive cap smaller than the number of matches, exactly that many are used and they are the lowest-indexed ones. With a cap of zero none are used while the task still clears itself. A fourth case should check that a negative value other than -1 behaves as unlimited and that `getMaxItems()` then returns -1.

@@ -3,6 +3,11 @@
 public class AttackTask extends AutomationTask
 {
     private int kind;
+    
+    /** Value meaning "use every matching item"; any negative limit is treated the same way. */
+    public static final int UNLIMITED = -1;
+    
+    private int maxItems;
     
     private static String label;
         
@@ -14,8 +19,18 @@
     
     public AttackTask(int kind)
     {
+        this(kind, UNLIMITED);
+    }
+    
+    /**
+     * Creates a task that uses at most maxItems matching items in one pass.
+     * The limit counts used slots, one send per slot; a negative limit means no limit.
+     */
+    public AttackTask(int kind, int maxItems)
+    {
         reset();
         this.kind = kind;
+        this.maxItems = maxItems < 0 ? UNLIMITED : maxItems;
     }
 
     private static String decodeName(byte[] in)
@@ -59,6 +74,11 @@
         return label; 
     }
     
+    public int getMaxItems()
+    {
+        return maxItems;
+    }
+    
     private static int constants[];
         
     // unpacks four chars per int
@@ -70,6 +90,17 @@
         for (int i = 0; i < w; i++)
             constants[i] = s.charAt(i*4) << 24 | s.charAt(i*4+1) << 16 | s.charAt(i*4+2) << 8 | s.charAt(i*4+3);
 
+    }
+    
+    private boolean limitReached(int used)
+    {
+        return maxItems >= 0 && used >= maxItems;
+    }
+    
+    private void useItem(InventoryItem itm)
+    {
+        PacketSender.getInstance().sendByteG(itm.health);
+        SaveManager.sleep(10L);
     }
     
     @Override
@@ -90,21 +121,16 @@
 
         if (Ui.itemCount() > 0)
         {
-            for (int i = constants[0]; i < Unit.getCurrent().slots.length; i++)
+            int used = 0;
+            for (int i = constants[0]; i < Unit.getCurrent().slots.length && !limitReached(used); i++)
             {
                 InventoryItem itm = Unit.getCurrent().slots[i];
-                if (kind == constants[4])
+                if (itm == null)
+                    continue;
+                if (kind == constants[4] || itm.template.category == kind)
                 {
-                    if (itm != null)
-                    {
-                        PacketSender.getInstance().sendByteG(itm.health);
-                        SaveManager.sleep(10L);
-                    }
-                }
-                else if (itm != null && itm.template.category == kind)
-                {
-                    PacketSender.getInstance().sendByteG(itm.health);
-                    SaveManager.sleep(10L);
+                    useItem(itm);
+                    used++;
                 }
             }
         }
